Saving the backhaul parameters to a file gives no sign of how it went. If the destination cannot be opened, or writing breaks off halfway, the error goes to the log and the user is left believing the export exists. Interested parts of the program should be able to register to hear, for every export, whether it succeeded or failed. On failure they should also learn the cause and whether a file already at that place may have been damaged. The file should be closed before success is announced. Callers that do not register keep calling the export as they do today, without new exceptions.

The export path is writeToXml, which takes a bean and a destination file. It opens a FileWriter, hands it to myFileHandler and catches every Exception, and the catch block does nothing but call myLogger.error. The method returns void, so a good export and a failed one look the same from outside. The comment above it admits as much: the caller gets neither a result nor an exception.

That matters because an export is something a person asks for and then relies on. Someone who saves parameters to a removable drive that is no longer there gets no hint unless they open the log. They find out later, when they want to import the file, and by then the values they meant to keep may be gone.

The controller already has a way of telling others what happens, namely listener lists. The header comment says it adds the "started" notices for action listeners, and the read side uses listeners as well, since the bean that is read is not returned. Reporting the export outcome through a listener therefore fits how this class talks to the rest of the program.

The obvious shortcut is to put the new callbacks on ACNonOpBackhaulParamsActionListener. I decide against it. The action class registers its view updater as such a listener, so new abstract methods on that interface would break that class and any other implementer until each one is changed. A separate small interface, nested in the controller because the controller alone raises these notices, leaves every existing registration compiling as it is.

I also consider returning a boolean or letting the exception out. An exception would break the promise that present callers rely on. A boolean reaches only the direct caller, while the part that shows messages is probably somewhere else, and it cannot carry the cause. Keeping the void signature and adding notices changes nothing for anyone who does not register.

A bare "failed" leaves out something the user needs to know. Constructing a FileWriter on an existing file empties it at once. If opening fails, an older export at that path is normally still intact; if opening succeeds and the writing then fails, the older content is gone and what remains is likely incomplete. These call for different messages, so the failure notice carries a flag for it. The flag comes directly from whether the writer variable was assigned before the exception arrived.

Success has to mean something too. The present lines never close the writer themselves; the handler probably does, but nothing here ensures it. A FileWriter holds back encoded characters until it is flushed or closed, so a full disk may only show up at that moment. I close the writer inside the try block, after the handler returns and before any success notice. If the handler has already closed it, the second close has no effect.

On the failure path the writer may still be open, which would hold a file handle and, on some platforms, keep the user from deleting the broken file. So it is closed there as well, before listeners are told. That close can fail in turn, and the second error is only logged as a warning: the first one is the real cause and is the one listeners should receive.

Take a destination of new File("missing/backhaul.xml") where the directory missing does not exist. Under the present lines the constructor throws FileNotFoundException, one error is logged and the method returns silently. Under the new lines the same error is logged, the writer is still null, and each registered listener gets exportFailed with that file, false, and the FileNotFoundException.

Now take an existing backhaul.xml and suppose the handler throws an IOException partway through. Today the old content is already lost, the log has one entry, and the caller learns nothing. With the change, listeners get exportFailed with true and that IOException, so a dialog can say that the previous file is no longer usable. If the handler returns normally and the close succeeds, they get exportFinished with the file instead.

Where the success notice sits matters. If it were raised inside the try block, a RuntimeException from a listener would land in the catch and be reported as a failed export of a file that is perfectly good. So the catch block returns after its own notice and the success notice comes after the whole try statement. A listener that throws will then surface its own exception to the caller, which can only happen once somebody has registered one.

A listener interested in a single export will naturally unregister itself from within its callback. Walking the live ArrayList while it is being changed can throw ConcurrentModificationException, so both notices walk a copy of the list. Everything runs on the thread that calls writeToXml, before it returns, and the interface comment says so, because a listener that touches dialogs has to know which thread it is on.

One assumption has to be checked: that the handler's writeToXml lets its errors through. The existing comment about writing errors being logged here, together with the broad catch, suggests it does. If it swallows some of them internally, those exports would be announced as finished, and the handler would have to be corrected separately. The header comment also needs rewording, because it says the controller adds only the "started" notices, and that stops being true.

A test should use a stub handler and a recording listener. It should pin down that a missing directory gives one failure with the flag false, that a handler which throws gives one failure with the flag true and the same exception object, and that a normal export gives one success with the text already readable from disk. It should also cover a stub handler that leaves the writer open, a listener that removes itself during the callback, and a failed export with no listener registered, which must still return quietly.

@@ -1,10 +1,10 @@
 /*
  * Connects the backhaul parameters dialog to the model and the XML handler. Requests, updates and
  * clear-and-restart calls are passed to the model, which talks to the BTS and reports results to
- * its own listeners. The controller adds only the "started" notices for action listeners. File
- * import and export go through the XML handler, whose read results reach the view updater
- * registered in the constructor. A separate NE3S server sub-view is created on demand and then
- * reused.
+ * its own listeners. The controller adds the "started" notices for action listeners and the
+ * outcome of each file export for export listeners. File import and export go through the XML
+ * handler, whose read results reach the view updater registered in the constructor. A separate
+ * NE3S server sub-view is created on demand and then reused.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
     private ACNonOpBackhaulParamsModel myACNonOpBackhaulParamsModel;
     private Logger myLogger = Logger.getLogger(getClass());
     private List<ACNonOpBackhaulParamsActionListener> myActionListeners;
+    private List<ACNonOpBackhaulParamsExportListener> myExportListeners;
     private ACNonOPBackhaulParamsXmlHandler myFileHandler;
     private NE3SIPServerConfigureView mySubView;
 
@@ -37,6 +39,7 @@
      */
     public ACNonOpBackhaulParamsController(ACNonOpBackhaulParamsModel model, ACNonOPBackhaulParamsXmlHandler xmlHandler) {
         myActionListeners = new ArrayList<ACNonOpBackhaulParamsActionListener>();
+        myExportListeners = new ArrayList<ACNonOpBackhaulParamsExportListener>();
         myACNonOpBackhaulParamsModel = model;
         myFileHandler = xmlHandler;
         // Import results come back only through handler listeners, so the view updater is
@@ -138,16 +141,59 @@
     }
 
     /**
-     * Any error while opening or writing the file is only logged, so the caller gets neither a
-     * result nor an exception.
+     * Any error while opening, writing or closing the file is logged and reported to the export
+     * listeners, but not thrown to the caller. The listeners are called before this method
+     * returns, and the file is closed by then.
      */
     public void writeToXml(ACNonOpBackhaulParamsBean bean, File destination) {
+        FileWriter writer = null;
         try {
-            FileWriter writer = new FileWriter(destination);
+            writer = new FileWriter(destination);
             myFileHandler.writeToXml(bean, writer);
-
+            // Text may stay buffered until the writer is closed, so an export counts as finished
+            // only after this call. Closing a writer that is already closed has no effect.
+            writer.close();
         } catch (Exception e) {
             myLogger.error("Failed to save ACNonOpBackhaulParam xml file", e);
+            closeAfterFailedExport(writer);
+            // Opening the writer empties an existing file, so the old content is lost as soon as
+            // there is a writer.
+            notifyExportFailed(destination, writer != null, e);
+            return;
+        }
+        // Called outside the try block, so that an exception thrown by a listener is not reported
+        // as a failed export.
+        notifyExportFinished(destination);
+    }
+
+    /**
+     * Releases the file after an export error. A further error is only logged, because the
+     * listeners should get the first one.
+     */
+    private void closeAfterFailedExport(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            myLogger.warn("Failed to close ACNonOpBackhaulParam xml file", e);
+        }
+    }
+
+    // Both export notices go through a copy of the list, so a listener may remove itself while it
+    // is being called.
+    private void notifyExportFinished(File destination) {
+        for (ACNonOpBackhaulParamsExportListener listener : new ArrayList<ACNonOpBackhaulParamsExportListener>(
+            myExportListeners)) {
+            listener.exportFinished(destination);
+        }
+    }
+
+    private void notifyExportFailed(File destination, boolean isDestinationOverwritten, Exception cause) {
+        for (ACNonOpBackhaulParamsExportListener listener : new ArrayList<ACNonOpBackhaulParamsExportListener>(
+            myExportListeners)) {
+            listener.exportFailed(destination, isDestinationOverwritten, cause);
         }
     }
 
@@ -172,6 +218,18 @@
     public void removeACNonOpBackhaulParamsActionListener(ACNonOpBackhaulParamsActionListener listener) {
         myActionListeners.remove(listener);
     }
+
+    /**
+     * Export listeners hear the outcome of every writeToXml call made after they were added.
+     */
+    public void addACNonOpBackhaulParamsExportListener(ACNonOpBackhaulParamsExportListener listener) {
+        myExportListeners.add(listener);
+    }
+
+    public void removeACNonOpBackhaulParamsExportListener(ACNonOpBackhaulParamsExportListener listener) {
+        myExportListeners.remove(listener);
+    }
+
     /**
      * Close NE3S Server dialog when disconnect.
      */
@@ -209,4 +267,25 @@
         }
         return mySubView;
     }
+
+    /**
+     * Hears how each export made with writeToXml ended. Every export leads to a call of exactly
+     * one of the two methods, on the thread that called writeToXml.
+     */
+    public interface ACNonOpBackhaulParamsExportListener {
+        /**
+         * The file was written and closed without an error.
+         * @param destination the file that was given to writeToXml.
+         */
+        void exportFinished(File destination);
+
+        /**
+         * The file could not be opened, written or closed. The error is already logged.
+         * @param destination the file that was given to writeToXml.
+         * @param isDestinationOverwritten false if the file could not be opened for writing; true
+         *        if it was opened, so that earlier content is lost and the file may be incomplete.
+         * @param cause the first error that stopped the export.
+         */
+        void exportFailed(File destination, boolean isDestinationOverwritten, Exception cause);
+    }
 }
